A gift coupon's minimum order amount can be held in either `minOrderAmount` or `min_amount`, depending on which key the response used. Whichever getter a screen reads returns 0 when the value came in under the other name. That shows the coupon as having no threshold. Both getters should report the threshold that was actually received.

The class holds the same idea twice: `minOrderAmount` and `min_amount` are both doubles for the coupon's order threshold, and each has its own plain getter. The object is probably filled by a JSON mapper that writes fields by name, so only the field matching the key in the response gets a value. The other stays at the default 0. A caller that reads the getter for the empty field gets 0.0 and treats the coupon as usable on any order, which is wrong.

The obvious alternative is to keep the two fields in sync inside the setters. A field-based mapper bypasses setters, though, so that would not help the common path. A fallback in each getter works no matter how the object was filled. When its own field is 0, each getter returns the other field, so a caller sees the threshold whichever key carried it. I keep the setters and the field names unchanged, so serialisation and any code that sets either value behave as before. The class header says the type has no logic, so it has to mention this fallback.

Edge cases: if both fields are set, each getter still returns its own field. Nothing is merged or overridden. If both are 0, both getters return 0.0 as today. The only case that changes meaning is one field at 0 and the other non-zero. Since both fields name the same threshold, the non-zero one is the real value. A test should cover each key alone, both keys with different values, and neither key.

Examples: with only `min_amount` set to 99, `getMinOrderAmount()` returns 0.0 today and 99.0 after the fix, while `getMin_amount()` returns 99.0 both times. With only `minOrderAmount` set to 50, `getMin_amount()` goes from 0.0 to 50.0. With 50 and 99 both set, the getters return 50.0 and 99.0, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Carries one gift coupon's details together with a FissionRegisShareInfoBean, as plain fields
- * with no logic. The coupon fields repeat names from CouponBean, but money here is a raw double
+ * with no logic beyond a fallback between the two minimum-amount fields. The coupon fields repeat
+ * names from CouponBean, but money here is a raw double
  * returned unchanged, while CouponBean.getMoney returns formatted text. Code that moves values
  * between the two types must handle that difference.
  */
@@ -63,7 +64,14 @@
         this.money = money;
     }
 
+    /**
+     * The same threshold may arrive as min_amount instead, so that value is returned when this
+     * field is unset (0).
+     */
     public double getMinOrderAmount() {
+        if (minOrderAmount == 0) {
+            return min_amount;
+        }
         return minOrderAmount;
     }
 
@@ -95,7 +103,14 @@
         this.description = description;
     }
 
+    /**
+     * The same threshold may arrive as minOrderAmount instead, so that value is returned when this
+     * field is unset (0).
+     */
     public double getMin_amount() {
+        if (min_amount == 0) {
+            return minOrderAmount;
+        }
         return min_amount;
     }
 
